The combo-box and Choice loaders in CSGuiUtil each carry their own copy of the rule that turns a list element into the text shown: a String as is, a String array by its first element, a File by its name without its four-character extension. The two copies differ only in what happens to other objects, but nothing keeps them in step, so a change to one can silently miss the other. The rule should be written once and shared by both loaders. Every caller must get exactly the items and exceptions it gets today.

Today loadToComboBox(Enumeration, JComboBox) and loadToChoice(Enumeration, Choice) each walk the enumeration with the same three-way instanceof chain. A String is added directly, a String array by element zero, and a File by its name cut with substring(0, name.length() - 4). The only real difference is the final branch. The combo box adds any other object as itself and lets the control display it through toString, while the Choice version has no else and skips it. Everything else, including the extension-stripping comment, is duplicated word for word.

The weakness is the duplication itself. The labelling rule is one decision about how these screens show lists, but it lives in two places. If someone later changes how a File is labelled, or adds another element type, they have to remember both loaders. The two Javadoc comments already show the coupling: the Choice one simply says it uses the same mapping as the combo-box version.

I want to pull the rule into two small private helpers. The first, hasLabel, answers whether an element is a String, a String array or a File. The second, labelOf, produces the label for such an element. The combo loader then adds hasLabel(o) ? labelOf(o) : o, and the Choice loader adds labelOf(o) only when hasLabel(o) is true. The description of the labels moves to labelOf, and the two public comments shrink to what differs between the loaders.

The obvious alternative is a single helper that returns the label, or null when an element has none. That looks leaner, but it breaks on a String array whose first element is null. Today the combo box receives that null through addItem, and Choice.add throws a NullPointerException on it. If null also meant "no label", the combo box would add the array object itself instead, and the Choice would quietly skip the entry. Keeping the type test separate from the labelling avoids that conflation, so both of those outcomes stay as they are.

I also consider routing the String[] overloads through the Enumeration versions, which would remove two more loops. I leave them alone. For the Choice, a null array element currently reaches c.add and throws, but through the Enumeration path it would fail every instanceof test and be skipped. That is a behaviour change the task does not ask for. The Vector overloads already delegate, so they pick up the shared rule automatically.

Take a Vector holding "a", the array {"b", "c"}, a File named report.cls and an Integer 7. Under the present lines the combo box receives "a", "b", "report" and the Integer 7 itself, and the Choice receives "a", "b" and "report". Under the new lines hasLabel is true for the first three and false for the Integer. So the combo box gets labelOf for the first three and the Integer instance unchanged, and the Choice gets the same three labels and skips the Integer. The sequences are identical.

The failure cases need checking too, because callers may rely on them. A File named ab makes labelOf call substring(0, -2), which throws StringIndexOutOfBoundsException just as the inline code does. An empty String array throws ArrayIndexOutOfBoundsException on element zero in both versions. A null element in the enumeration passes no instanceof test. The combo box therefore adds null through the ternary, as the old else branch did, and the Choice skips it, as the old chain did. labelOf is reached only after hasLabel is true, so its final cast to String is safe. The String case is the fall-through, after the array and File tests.

Typing needs one check. The ternary mixes String and Object, so its type is Object. The combo box is used raw, so addItem takes Object either way, exactly as with the old (String) casts. Choice.add takes a String, and labelOf returns one.

The public signatures, their order in the file, the shared SimpleDateFormat and everything around the date methods stay untouched. I also tidy the loop variable: it is declared inside the loop instead of being initialised to null outside, since nothing reads it after the loop.

A test should pin the parity down. Load one mixed Vector into both controls and assert that the combo box holds "a", "b", "report" and the very same Integer instance, while the Choice holds only the three strings. Two further cases are worth adding: a String array with a null first element should still produce a null item in the combo box and still make the Choice throw, and a short File name should still throw from both loaders.

@@ -56,25 +56,13 @@
 	}
 
 	/**
-	 * Strings are added as they are, a String array by its first element, and a File by its name
-	 * minus its last four characters, so report.cls gives report; a name shorter than four
-	 * characters makes substring throw. Anything else is added as the object itself, which the
-	 * combo box displays through toString.
+	 * Elements with a label, as described at labelOf, are added by that label. Anything else is
+	 * added as the object itself, which the combo box displays through toString.
 	 */
 	public static void loadToComboBox(Enumeration enume, JComboBox c) {
-		Object o = null;
 		while (enume.hasMoreElements()) {
-			o = enume.nextElement();
-			if (o instanceof String) {
-				c.addItem((String) o);
-			} else if (o instanceof String[]) {
-				c.addItem(((String[]) o)[0]);
-			} else if (o instanceof File) {
-				String name = ((File) o).getName();
-				c.addItem(name.substring(0, name.length() - 4)); // strip the four-character extension
-			} else {
-				c.addItem(o);
-			}
+			Object o = enume.nextElement();
+			c.addItem(hasLabel(o) ? labelOf(o) : o);
 		}
 	}
 
@@ -83,21 +71,13 @@
 	}
 
 	/**
-	 * Uses the same mapping as the combo-box version, except that objects of any other type are
-	 * skipped.
+	 * Uses the same labels as the combo-box version, except that objects without one are skipped.
 	 */
 	public static void loadToChoice(Enumeration enume, Choice c) {
-		Object o = null;
 		while (enume.hasMoreElements()) {
-			o = enume.nextElement();
-			if (o instanceof String) {
-				c.add((String) o);
-			} else if (o instanceof String[]) {
-				c.add(((String[]) o)[0]);
-			} else if (o instanceof File) {
-				String name = ((File) o).getName();
-				c.add(name.substring(0, name.length() - 4)); // strip the four-character extension
-			}
+			Object o = enume.nextElement();
+			if (hasLabel(o))
+				c.add(labelOf(o));
 		}
 	}
 
@@ -132,4 +112,27 @@
 		return df.format(date == null ? new Date() : date);
 	}
 
+	/**
+	 * Tells whether an element of a loaded list has a label of its own: a String, a String array or
+	 * a File.
+	 */
+	private static boolean hasLabel(Object o) {
+		return o instanceof String || o instanceof String[] || o instanceof File;
+	}
+
+	/**
+	 * Strings are taken as they are, a String array by its first element, and a File by its name
+	 * minus its last four characters, so report.cls gives report; a name shorter than four
+	 * characters makes substring throw. Only called for elements that hasLabel accepts.
+	 */
+	private static String labelOf(Object o) {
+		if (o instanceof String[])
+			return ((String[]) o)[0];
+		if (o instanceof File) {
+			String name = ((File) o).getName();
+			return name.substring(0, name.length() - 4); // strip the four-character extension
+		}
+		return (String) o;
+	}
+
 }
